The adapter test only clicks the download button on the first detail row, which is a refund. Nothing checks that a receipt row, or any row after the first, hands its own bean to the download listener. A mix-up between rows or types would pass unnoticed. A case is wanted that covers the receipt row's name, amount and download click, and that checks two rows in turn.

The existing test builds two details, a refund of type 0 and a receipt of type 1. It reads the receipt row only once, for its `text_payment_name`. The download click, the `tag_obj` check and the amount check all target row 1, the refund. If the adapter tagged every download view with the first bean, or tagged the receipt row with the wrong object, this test would still pass. The header comment promises that detail rows are checked for handing the bean to the listener. Today that holds for one row of one type only.

I want a separate test method rather than more assertions at the end of the first one. That test already carries the summary checks. A focused case named after the receipt row says clearly what broke when it fails. I keep the same list order, refund first and then receipt, and the same `credit(6, "5", "3")` summary. That way the row positions follow the rule the first test states: position 0 is the summary, so detail i is child i + 1. The receipt is therefore child 2. Reordering the list would add a second, unrelated question about ordering, which I do not want to pin down here.

The new case holds its own reference to the receipt bean. It asserts that the receipt row shows "RC-1" and "$10". It clicks that row's download view and asserts with `assertSame` that the listener received exactly that view. The existing comment says the listener gets the download view itself. It then asserts that the view's `tag_obj` is the receipt object. Next it clicks the refund row's download view. It asserts that `clicked[0]` now carries the refund bean. This shows that each row's tag belongs to its own row rather than being shared or left stale from the last bind.

Consider the example input of details [refund(RF-1), receipt(RC-1)], each with total "10". The current lines never click child 2, so a receipt row whose download tag held the refund bean goes unchecked. With the new case, clicking child 2 must yield the receipt instance. A second click on child 1 must then yield the refund instance. Returning the same object for both clicks fails one of the two `assertSame` calls. The amount check expects "$10", matching what the refund row already shows for the same total.

Only the test file changes. The header comment should then say that both the refund and the receipt row are checked for handing over their own bean, so it stays accurate. The helpers `detail`, `credit` and `show`, and the static imports `text` and `view`, already cover everything the new case needs. No new import is required.

@@ -2,7 +2,8 @@
  * Checks CreditDetailsAdapter, a ListView adapter whose first row summarises a CreditRsp credit
  * and whose later rows show its CreditsDetails. The summary is checked for its labels, status
  * colour and the case of zero offset and refund. The detail rows are checked for the refund or
- * receipt number and for handing the bean to the download click listener.
+ * receipt number and for each row, refund and receipt alike, handing its own bean to the download
+ * click listener.
  */
 package com.zenvetia.diibear.module.financenew.adapter;
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void receiptRowHandsItsOwnBeanToDownloadClicks() {
+        CreditsDetails refund = detail(0);
+        CreditsDetails receipt = detail(1);
+        View[] clicked = {null};
+        ListView list = show(new CreditDetailsAdapter(new ArrayList<>(Arrays.asList(refund, receipt)),
+                credit(6, "5", "3"), view -> clicked[0] = view));
+
+        // The receipt is the second detail, so it sits at child 2 behind the summary and refund.
+        View receiptRow = list.getChildAt(2);
+        assertEquals("RC-1", text(receiptRow, R.id.text_payment_name));
+        assertEquals("$10", text(receiptRow, R.id.text_payment_amount));
+        View download = view(receiptRow, R.id.text_payment_download);
+        download.performClick();
+        assertSame(download, clicked[0]);
+        assertSame(receipt, clicked[0].getTag(R.id.tag_obj));
+
+        // A later click on the refund row must carry the refund bean, not the receipt's.
+        view(list.getChildAt(1), R.id.text_payment_download).performClick();
+        assertSame(refund, clicked[0].getTag(R.id.tag_obj));
+    }
+
+    @Test
     public void otherStatusZeroOffsetAndRefundAndDateFormat() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("date_format", 1).commit();
